Number cells sometimes show values users don't expect. A negative value that rounds to zero, such as -0.004, and a stored -0 both display as "-0". Values exactly halfway between two hundredths round to the even neighbour, so 0.125 shows as "0.12" rather than "0.13". Cells and footers should show "0" for these zero values and round halves up. The stored number itself must stay as it is.

parse(double) stores the number and builds the display text. It picks a DecimalFormat pattern by whether the value is whole: "#" for integers and "#.##" for everything else, infinities included. It then passes the text to formatUnit. Both formatters run with DecimalFormat's default rounding mode, which is HALF_EVEN. Neither does anything about the sign of a result that rounds to zero.

That causes two visible problems. First, DecimalFormat keeps the minus sign when a negative value rounds to zero. Today -0.004 takes the "#.##" branch and comes out as "-0". A JSON "-0" parses to -0.0, which passes isAnInt, and the "#" pattern also prints "-0". With a "$" unit and a non-right direction the cell reads "$-0". Second, HALF_EVEN means 0.125, which is exact in binary, is shown as "0.12", while most people reading a board expect "0.13". Footer values probably go through the same method, since the footer subclass returns parse(calculatedNumber), so sums and averages have the same quirks.

I could set the rounding mode separately on each of the two formatters and add a sign check in each branch. The branches already differ only in the pattern string, so it is cleaner to build one DecimalFormat with the pattern chosen by isAnInt, set RoundingMode.HALF_UP on it, and format once. For the sign, I would rather not post-process the formatted string by looking for "-0": the text depends on the locale's minus sign and decimal separator. Instead I check the magnitude before formatting. Anything with an absolute value below 0.005 would round to zero at two decimals under HALF_UP, so I format 0.0 in its place. The value -0.005 is not below that bound, and HALF_UP rounds it away from zero to "-0.01", which is correct. For whole numbers the check only fires for 0.0 and -0.0. NaN fails the comparison and formats as before.

The substitution only touches the value passed to the formatter. this.number keeps what the caller passed, so the click handler that reads number and the cell binder that copies it see the real value. The catch block, formatUnit and the unit lookup stay as they are. The existing comment about patterns needs a note on rounding, and RoundingMode needs an import from java.math.

Examples: -0.004 gives "-0" today and "0" after the change. 0.125 gives "0.12" today and "0.13" after. 3.14159 stays "3.14" and 3.0 stays "3". A test should pin down these cases along with -0.0 becoming "0", -0.005 becoming "-0.01", and a value like 5 with unit "%" and direction "right" still giving "5%". It should also check that number still holds -0.004 after parsing it.

@@ -16,6 +16,7 @@
 import com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders.NumericCellBinder;
 import com.google.gson.JsonElement;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import timber.log.Timber;
@@ -65,16 +66,15 @@
 
             // Whole numbers print without decimals and others with at most two, so 3.0 gives "3"
             // and 3.14159 gives "3.14". Infinities fail the integer test and take the second
-            // pattern.
-            if ((isAnInt(this.number))){
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                String numberToDisplay = decimalFormat.format(this.number);
-                formatUnit(numberToDisplay, unit);
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String numberToDisplay = decimalFormat.format(this.number);
-                formatUnit(numberToDisplay, unit);
-            }
+            // pattern. Halves round up, so 0.125 gives "0.13".
+            DecimalFormat decimalFormat = new DecimalFormat(isAnInt(this.number) ? "#" : "#.##");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+            // A value that rounds to zero, including -0.0, would otherwise print as "-0". Only the
+            // displayed text changes; the stored number keeps its value.
+            double toFormat = Math.abs(this.number) < 0.005 ? 0.0 : this.number;
+            String numberToDisplay = decimalFormat.format(toFormat);
+            formatUnit(numberToDisplay, unit);
 
         } catch (Exception e) {
             // Any failure in unit lookup or formatting leaves an empty display rather than the
